In the template editing dialog, Save can always be tapped, even when it has nothing sensible to save. Two blank name parts give a nameless template or list item. An untouched copy kept as a template becomes a twin of the original, and an unchanged edit rewrites the same names.

Save should be available only when it would achieve something, and should follow the fields and the "save as template" box while the user works. Editing a product that cannot be found should never offer Save. An unchanged copy that is not kept as a template must remain possible.

The dialog has one Save button serving three modes, and what it does depends on the mode and on the checkbox. The comment on `mDoneClick` sets it out: edit mode overwrites the original's names, any other mode with the box ticked saves a new product and reports it, and an unticked box reports only a user-text item. None of those outcomes depends on what the names contain, and `onViewCreated` goes straight from `loadArguments` and `configureHeader` to focusing the second name field. So the button is live from the first moment, whatever the fields hold.

That matters most for blank names. In create mode the first part gets the custom text and the second starts empty. If the user clears the first part and taps Save with the box ticked, both empty strings go into a new product. With the box unticked, the same input gives a user-text item with no text. Either way the list probably gains a row nobody can read.

The second case is a copy. In modify and edit modes both fields are filled from `getNameAsArray2`, so the dialog opens showing the original's exact name. Saving that as a new template without typing anything produces a second product with the same two name parts and a copy of the same tags. The whole point of this mode is to derive something different, so a twin is almost surely a slip.

The third case is edit mode. Saving unchanged names writes back what is already there, which is harmless but tells the user that something was saved. If the product ID finds nothing, `mOriginalProduct` is null and there is nothing to overwrite, yet the button still invites a tap. Typing a fresh name there and pressing Save would lose that text with no sign of it.

I could test all this inside the click handler and show a toast. That leaves the user to discover the rule by failing, and it needs a message text for each case, which ought to be localized. Disabling the button states the same thing earlier and without words. It also leaves the handler's own logic alone, so its three outcomes stay as its comment describes them.

The decision goes into one method, `isWorthSaving`, which reads the fields, the checkbox and `mMode`. A small `refreshSaveAvailability` applies the answer to `mSave`. Keeping the rule in one place matters because three things can change the answer: either name field and the checkbox. A `TextWatcher` shared by both fields and a checked-change listener each call the same refresh, so no path can apply a slightly different rule.

The blank rule comes first and holds in every mode: at least one part must contain something other than whitespace. I do not require both parts, because create mode deliberately starts with an empty second part and a one-part name is normal there. Trimming is used only for this test. The strings that get saved are still whatever the fields hold, so no stored name changes shape because of this.

For "unchanged" I compare exactly, part by part, with no trimming. Someone may open the editor precisely to remove a stray trailing space, and a trimmed comparison would refuse that. For the same reason, moving a word from the first part to the second counts as a change even if the joined name reads alike, since the two parts are handed over separately when saving.

The comparison needs a baseline, and I take it from the fields right after they are filled, in `mLoadedName1` and `mLoadedName2`. Calling `getNameAsArray2` again later would work in most cases, but if it ever returned a null part the field would hold an empty string, and the two would look different although the user had touched nothing. Reading back the displayed text avoids that question. Without an original product both values stay null, and each mode settles that case before it ever compares.

Take an edit of a product whose parts are "Milk" and "1 l". At present Save is live on opening and rewrites "Milk" and "1 l". With the new rule `isNameChanged` is false on opening, so Save is disabled. Typing "2 l" in the second field makes it true and enables the button, and typing "1 l" again disables it. Copying the same product as a template behaves identically, but unticking the box enables Save at once, because a plain item with the original's name is a perfectly good list entry.

Now take create mode with the custom text "Bread". The first field holds "Bread", the second is empty, and Save is available immediately, as it is now. Clearing the first field, or leaving only a space in it, disables the button, where at present that input would be accepted. Typing "rye" in the second field is then enough to enable it again. A copy whose original cannot be found follows the same rule, since there is nothing to be a twin of. An edit with no original stays disabled whatever is typed.

Order matters in `onViewCreated`. `loadArguments` writes into the fields, and in edit mode it also forces the checkbox, so I attach the listeners after it and call the refresh once by hand for the starting state. When the dialog is recreated, for example on rotation, the platform restores the typed text and the checkbox after this point. Restoring goes through the normal setters, so the listeners fire and the button ends up matching the restored content rather than the freshly loaded names.

AddItemsFragment opens the dialog in all three modes and passes the same listener each time. The launchers and the listener interface keep their shape, so it needs no change. What users notice is confined to the button: in a copy with the box ticked and in any edit, it now starts disabled until a name changes. Cancel and the header's back button remain the way out of an untouched dialog. The disabled look comes from the button's style, which is probably the standard greyed one, but that still has to be checked in the theme.

A test should pin down the enabled state rather than simulate clicks, because `performClick` runs the listener even on a disabled view. The cases worth having are both parts blank in create mode, only the second part filled, an edit before and after a change and after changing back, an edit with an unknown product ID, and an unchanged copy with the box ticked and then unticked. One more should recreate the dialog with a changed name typed in and expect Save to be available afterwards.

@@ -5,12 +5,16 @@
  * sets the listener. onViewCreated binds the views and runs loadArguments, which fills the fields
  * and sets mMode and mOriginalProduct. configureHeader runs after it and reads those values. Save
  * then overwrites a product, creates a new product and reports it, or reports a plain user-text
- * item, and closes the dialog.
+ * item, and closes the dialog. Save is enabled only while it would achieve something: the name
+ * must not be blank, an edit must change the name, and a copy kept as a template must differ from
+ * its original.
  */
 package ch.garmevio.smartlist.add_items_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -112,6 +117,13 @@
     private EditText mName2;
 
     /**
+     * The two name parts as first shown for the original product, kept to tell whether the user
+     * has changed them; both stay null when there is no original product.
+     */
+    private String mLoadedName1;
+    private String mLoadedName2;
+
+    /**
      * Its checked state decides whether Save writes a product or only builds a user-text item;
      * edit mode forces it checked and hides it.
      */
@@ -172,6 +184,13 @@
         // Load arguments
         loadArguments();
         configureHeader();
+
+        // Save follows the names and the checkbox. The listeners are attached after the arguments
+        // are loaded, so the starting state is set by one explicit call.
+        mName1.addTextChangedListener(mNameWatcher);
+        mName2.addTextChangedListener(mNameWatcher);
+        mSaveAsTemplate.setOnCheckedChangeListener(mSaveAsTemplateChange);
+        refreshSaveAvailability();
 
         // Focus on Name2 with all its loaded text selected
         mName2.selectAll(); // Will make Soft KeyBoard to appear originally with all Name-2's characters highlighted
@@ -264,6 +283,10 @@
                         String[] nameParts = mOriginalProduct.getNameAsArray2();
                         mName1.setText(nameParts[0]);
                         mName2.setText(nameParts[1]);
+                        // Read back from the fields, so later comparisons use exactly what the
+                        // user was shown.
+                        mLoadedName1 = mName1.getText().toString();
+                        mLoadedName2 = mName2.getText().toString();
                     }
 
                     // Editing only makes sense as an overwrite, so the save-as-template choice is
@@ -316,11 +339,76 @@
     };
 
     /**
+     * Shared by both name fields: any change of text may change whether Save makes sense.
+     */
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveAvailability();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener mSaveAsTemplateChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSaveAvailability();
+        }
+    };
+
+    private void refreshSaveAvailability() {
+        mSave.setEnabled(isWorthSaving());
+    }
+
+    /**
+     * Tells whether Save would achieve something with the current names, checkbox and mode.
+     */
+    private boolean isWorthSaving() {
+        String name1 = mName1.getText().toString();
+        String name2 = mName2.getText().toString();
+
+        // One part may be blank, but not both.
+        if (name1.trim().isEmpty() && name2.trim().isEmpty())
+            return false;
+
+        switch (mMode) {
+            case MODE_EDIT_EXISTING:
+                // Without a product there is nothing to overwrite.
+                return mOriginalProduct != null && isNameChanged(name1, name2);
+
+            case MODE_MODIFY_AND_COPY:
+                // An unchanged name is fine for a plain item, but as a template it would only
+                // duplicate the original.
+                return !mSaveAsTemplate.isChecked()
+                        || mOriginalProduct == null
+                        || isNameChanged(name1, name2);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares exactly, so that removing a stray space also counts as a change.
+     */
+    private boolean isNameChanged(String name1, String name2) {
+        return !name1.equals(mLoadedName1) || !name2.equals(mLoadedName2);
+    }
+
+    /**
      * Edit mode (always checked) overwrites the original product's names and does not notify the
      * listener. Any other mode with the box checked saves a new product built from
      * mOriginalProduct (null in create mode), both names and mTags, wraps it as a SmartItem and
      * reports it. With the box unchecked, only a user-text item from both names is reported and
-     * nothing is saved.
+     * nothing is saved. The names are not checked again here, because Save is disabled whenever
+     * isWorthSaving says no.
      */
     private View.OnClickListener mDoneClick = new View.OnClickListener() {
         @Override
